The home page response gives no way to tell whether the server sent anything to show. A caller that wants an empty-state view has to test all nine sections for null or zero length by itself. The response should answer that question in one call.

The response holds nine independent arrays: bulletins, banners, navigation, three ad arrays, recommended stores and two item windows. Every getter hands back the raw array, which can be null when a section was never set. The home adapter already checks single sections for null, such as the first and second item windows, before it uses them. Nothing checks the response as a whole. To decide between rendering the list and showing an "empty" placeholder, the fragment would have to repeat nine null-and-length checks. That kind of code drifts when a section is added.

I want one public method that returns true when at least one section has an entry. I am calling it hasContent rather than isEmpty. The class is filled through parseModel, probably by a JSON mapper, and the cached copy probably goes through one as well. An is-prefixed method could be taken as a bean property and add a stray "empty" key when the response is written out. A has-prefixed name does not match the getter pattern, so the stored format stays as it is. A small private static helper, hasEntries(Object[]), does the test for each section. Every field is an array of reference types, so each one can be passed as Object[] without casts or overloads.

A null section and a zero-length section both count as having nothing. The server may send an empty array for a section it has no data for, and that should not count as content. The method only reads fields. It changes no getter, setter or field, so the adapter and the fragment keep getting the same arrays.

For example, a response with only banner set to two entries and every other section null gives true, because one section is enough. A response where every section is null, or where the server sent empty arrays like navigation of length 0 and firstAd of length 0 with the rest null, gives false. Today neither case can be answered without checking each getter by hand. A test should cover the all-null case, the all-empty-arrays case, and a case where only the last section, secondItemWindow, has one element. That last case makes sure the last section is part of the check.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Returns true when at least one home page section holds an entry, so a caller can decide
+     * between rendering the page and showing an empty state. A section that is null or has no
+     * elements counts as having nothing to show.
+     */
+    public boolean hasContent() {
+        return hasEntries(hotBulletin) || hasEntries(banner) || hasEntries(navigation)
+                || hasEntries(firstAd) || hasEntries(secondAd) || hasEntries(adWindow)
+                || hasEntries(recommendedStore) || hasEntries(firstItemWindow)
+                || hasEntries(secondItemWindow);
+    }
+
+    /**
      * Setters store the caller's array reference as is, so later changes to that array show
      * through the getters.
      */
@@ -117,4 +129,8 @@
     public void setSecondItemWindow(ItemWindowInfo[] secondItemWindow) {
         this.secondItemWindow = secondItemWindow;
     }
+
+    private static boolean hasEntries(Object[] section) {
+        return section != null && section.length > 0;
+    }
 }
